A screen that chats over the socket has no way to learn whether it is actually logged in. The login POST's result only updates an internal flag. A failed login is swallowed, and so is a drop back to "not logged in" after a close or a reconnect. Callers would have to poll isLogin() to notice. Add an optional way to be told, on the main thread, when the login state really flips and when the login request fails and why. The existing socket listener and its implementations must keep working unchanged.

Today the login state lives in the plain boolean isLogin, and five places write it directly. The login_success branch of onMessage and the success handler of goLogin set it to true. onClosed, the failure handler of goLogin and the reconnect branch of the timer set it to false. Nobody outside the service hears about any of these writes. The doc comment on goLogin says so outright: the outcome only updates isLogin and is not reported to the listener. The throwable from a failed POST is dropped on the floor.

That is a real gap for this service's one job, which is to keep a socket open and logged in. A chat screen can see onOpen, onMessage, onClosing, onClosed and onFailure through onWebSocketListener. "Logged in" is a separate fact, though. It is reached either by a successful POST to the login endpoint or by a login_success frame. The POST result never travels as a frame, so the raw text passed to onMessage cannot carry it. A caller that wants to disable its send button until login completes, or show that login failed, has nothing to hook into.

The obvious place for new callbacks would be onWebSocketListener itself. But LiveChatFragment implements that interface with an anonymous class passed to setWebSocketListener. Adding abstract methods there would break it. So I am adding a second, separate public interface, onLoginStateListener, in the same lower-case naming style. It has two methods: onLoginStateChanged(boolean) and onLoginFailed(Throwable). A matching setter, setLoginStateListener, is the only name callers need to learn. The existing listener, its setter and every callback it already receives stay as they are.

The core of the change is to route every write of isLogin through one private method, setLoginState. Inside a synchronized block on the service, it compares the new value with the current one. It returns early when nothing changes and otherwise stores the new value. Only after leaving the monitor does it post a notification. This comparison matters because the state is set from more than one path. After a reply_init frame, goLogin's POST may succeed and set true, and a login_success frame may also arrive and set true. Without the transition check, the caller would be told "logged in" twice. With it, the caller hears it once.

Synchronizing on the service follows what the file already does for count. The comment on count notes that OkHttp callbacks and the timer run on different threads, and isLogin is written from exactly those threads. onMessage and onClosed run on OkHttp's thread. The timer and goLogin's subscribers run wherever RxUtil.rxSchedulerHelper delivers, probably the main thread. A bare compare-then-write from two threads could lose a transition. For the same reason, the public isLogin() getter becomes synchronized. That keeps its signature and return value for existing callers and gives the read the same visibility as the writes.

Notifications are posted through a Handler bound to Looper.getMainLooper(), which is created as a final field. The reason is that setLoginState(false) from onClosed, and setLoginState(true) from a login_success frame, run on an OkHttp thread. A screen would otherwise get UI callbacks off the main thread for some transitions and on it for others. Posting always gives one rule: callbacks arrive on the main thread. The Handler and Looper imports are the only new imports, and both come from the platform.

Posting also creates a timing question: the listener may have been removed by the time the runnable runs. So the runnable reads loginStateListener again when it executes, rather than capturing the instance that was current at post time. The check before posting only avoids queuing work when nobody listens. stop() already clears listener and its comment says the listener must be registered again. It now also clears loginStateListener and calls removeCallbacksAndMessages(null) on the handler. Notifications still queued at that point are dropped, and I update the stop() comment to say that both listeners must be registered again.

Login failure is reported separately from the state change, through notifyLoginFailed, and it fires on every failed POST. The state is usually already false at that moment, so setLoginState(false) alone would report nothing. Yet this is exactly the case the caller most needs to see. In goLogin's error handler, setLoginState(false) runs before notifyLoginFailed(throwable). The main-thread handler runs posts in order, so when both fire the listener sees the state change before the failure.

Take a first example under the current lines. The socket opens, and the server answers the init frame with reply_init carrying a client_id. goLogin posts it and the POST fails. isLogin is written false, it was already false, and nothing reaches any listener. Under the new lines, setLoginState(false) finds no transition and posts nothing. Then notifyLoginFailed posts onLoginFailed with that throwable, which the screen receives on the main thread. If the same POST succeeds instead, isLogin goes from false to true and onLoginStateChanged(true) is posted once. A later login_success frame finds isLogin already true, so it still resets count but reports nothing more.

A second example is the reconnect path. Suppose the client is logged in and one non-parse failure raises count to 1. On the next 10-second tick, takeFailures returns true. The tick closes mWebSocket, drops the client, writes isLogin false and calls initSocketConnect(wsUrl). Today that drop to false is silent. Under the new lines, onLoginStateChanged(false) is posted once. When the new socket opens and its reply_init leads to a successful POST, onLoginStateChanged(true) follows. A plain onClosed while logged in now likewise yields one false notification, where it used to yield none.

Some things deliberately stay as they are. The init and ping frames, the login endpoint and its client_id field, and the count handling around login_success are untouched. So are the reconnect rule and everything forwarded to onWebSocketListener. The NO_LOGIN branch still builds a new loginbean and calls goLogin without writing isLogin first. Its outcome now simply becomes visible through the new listener. The goLogin doc comment, which would otherwise be false, is rewritten to say that the outcome updates isLogin and that a failure is also handed to the login state listener with its cause. The comment on isLogin gains a note that every change goes through setLoginState and that only real transitions are reported.

One edge case is a listener registered after a transition has already happened. It learns nothing about the past and should call isLogin() if it needs the current value. I am not replaying the state on registration, because that would make setLoginStateListener behave unlike setWebSocketListener. Another edge case is setting the listener to null, which simply stops delivery, even for runnables already queued, since they read the field when they run.

A Robolectric test should bind the service, register a recording onLoginStateListener and drive webSocketListener's callbacks directly. It should cover a login_success frame followed by a second one, then onClosed. After idling the main looper with shadowOf on the main Looper, it should pin down exactly true then false, with no duplicates. A second test should check that stop() followed by a queued transition delivers nothing. The existing test builds the service, binds it and calls onUnbind(null), which runs stop(). That sequence should keep passing, since the Handler is created on the main looper at construction time.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -58,9 +60,16 @@
     private static final String TAG = "WebSocketsService";
     /**
      * Set by a login_success frame or a successful login POST; cleared by onClosed, a failed POST
-     * or a timer reconnect.
+     * or a timer reconnect. Every change goes through setLoginState under this service's monitor,
+     * and only real transitions are reported to loginStateListener.
      */
     private boolean isLogin = false;
+    /**
+     * Optional and separate from onWebSocketListener; its callbacks are always posted to the main
+     * thread.
+     */
+    private onLoginStateListener loginStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
     private Disposable timerDisposable;
     /**
@@ -76,6 +85,14 @@
 
     public void setWebSocketListener(onWebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one listener told when the login state flips or the login POST fails; null
+     * removes it.
+     */
+    public void setLoginStateListener(onLoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
     }
 
 
@@ -129,7 +146,7 @@
                     synchronized (WebSocketsService.this) {
                         count = 0;
                     }
-                    isLogin = true;
+                    setLoginState(true);
                 }
                 if (listener != null) {
                     listener.onMessage(webSocket, text);
@@ -144,7 +161,7 @@
             if (listener != null) {
                 listener.onClosed();
             }
-            isLogin = false;
+            setLoginState(false);
         }
 
         @Override
@@ -177,7 +194,7 @@
                             if (mOkHttpClient != null) {
                                 mOkHttpClient = null;
                             }
-                            isLogin = false;
+                            setLoginState(false);
                             // A new client and socket are built; mWebSocket is replaced only when
                             // the new socket's onOpen fires.
                             initSocketConnect(wsUrl);
@@ -272,7 +289,7 @@
     }
 
 
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return isLogin;
     }
 
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Relies on loginbean having been set by onMessage. The outcome only updates isLogin and is
-     * not reported to the listener.
+     * Relies on loginbean having been set by onMessage. The outcome updates isLogin, and a failure
+     * is also handed to the login state listener together with its cause.
      */
     public void goLogin() {
         RetrofitManager.getInstance(BaseApplication.getInstance())
@@ -290,16 +307,49 @@
                 .loginWebSocket(loginbean.client_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(o -> {
-                    isLogin = true;
+                    setLoginState(true);
                 }, throwable -> {
-                    isLogin = false;
+                    setLoginState(false);
+                    notifyLoginFailed(throwable);
                 });
     }
 
-
-    /**
-     * After this, mWebSocket is null, so a later init() builds a fresh connection and timer. The
-     * listener must be registered again.
+    /**
+     * Changes isLogin and, only when the value really flips, posts the new state to the login
+     * state listener on the main thread.
+     */
+    private void setLoginState(final boolean login) {
+        synchronized (this) {
+            if (isLogin == login) {
+                return;
+            }
+            isLogin = login;
+        }
+        if (loginStateListener != null) {
+            mainHandler.post(() -> {
+                onLoginStateListener stateListener = loginStateListener;
+                if (stateListener != null) {
+                    stateListener.onLoginStateChanged(login);
+                }
+            });
+        }
+    }
+
+    private void notifyLoginFailed(final Throwable throwable) {
+        if (loginStateListener != null) {
+            mainHandler.post(() -> {
+                onLoginStateListener stateListener = loginStateListener;
+                if (stateListener != null) {
+                    stateListener.onLoginFailed(throwable);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * After this, mWebSocket is null, so a later init() builds a fresh connection and timer. Both
+     * listeners must be registered again, and login callbacks not yet delivered are dropped.
      */
     public void stop() {
         if (mWebSocket != null) {
@@ -314,6 +364,8 @@
         mWebSocket = null;
         mOkHttpClient = null;
         listener = null;
+        loginStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public class PostChatLoginbean {
@@ -336,6 +388,16 @@
 
     }
 
+    /**
+     * Told about login state changes on the main thread. Registered apart from
+     * onWebSocketListener, so existing implementations of that interface keep compiling.
+     */
+    public interface onLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+
+        void onLoginFailed(Throwable t);
+    }
+
     interface api {
         @FormUrlEncoded
         @POST("/api/socket/logins")
